The list of all habits loses track of what the user is doing whenever it is rebuilt. If an update arrives while the delete confirmation is open, confirming can remove a different habit from the one that was tapped, or crash when the list has become shorter. Every rebuild also throws the user back to the top of the list. The confirmation should always concern the habit it was opened for, and should close if that habit is gone or the screen goes away. The scroll position should survive a rebuild. What a confirmed delete removes must stay the same.

The trouble starts with what the delete confirmation remembers. The listener on btn_dlt keeps only the position that was tapped, and it evaluates habitList[position] when the user confirms, several times over: for isReminder, for the AlarmItem query, for the AlarmItem delete and for the habit's own delete. Between the tap and the confirmation any amount of time can pass.

During that time habitList can be replaced. setAdapter assigns a freshly fetched list to it on every call, and the class comment says the list is rebuilt when an UPDATE_DATA broadcast arrives. A dialog on screen does not stop a broadcast from being delivered, so the position held by the dialog can end up pointing into a list the user never tapped.

Take three habits, Read, Run and Swim, at positions 0, 1 and 2. The user taps delete on Run, so the dialog holds 1. If Read disappears from the database and a rebuild follows, habitList becomes Run and Swim. Confirming now evaluates habitList[1], which is Swim, and Swim is deleted along with its reminders. With the habit itself remembered, the same sequence deletes Run and leaves Swim alone.

The second example is the shorter list. With the same three habits, the user taps delete on Swim, position 2, and a rebuild leaves two entries. Today habitList[2] is out of range and throws. The catch that closes onDeleteClick does not help, because it covers building the dialog, while the button callback runs later, after that block has been left. If the missing row is Swim, the right outcome is to close the question, and if it is Read, Swim should still be deleted.

The smallest cure would be to copy habitList[position] into a local value when the dialog opens. That fixes the identity but can leave stale content: if a reminder is switched on for the habit while the question is open, an old object could still say isReminder is 0, and its alarms and AlarmItem rows would be left behind. I therefore keep the pending habit in a field and replace it with the row of the same id after each reload. If the database library happens to hand back the same instance, the replacement changes nothing.

The reload is also the natural moment to notice that the habit no longer exists. When no row in the new habitList has the pending id, the dialog is dismissed, since there is nothing left to confirm. I do this directly after the fetch, before the adapter is built, so the question and habitList agree as soon as the list is replaced. If the fetch itself throws, neither of them changes.

I considered ignoring updates while the dialog is open. That would keep positions stable, but the list behind the dialog would go stale and I would have to remember to rebuild it on every way out of the dialog, including Back. Following the habit by id is simpler and lets the refresh happen when it should.

Closing needs one place that dismisses the dialog and clears both fields. I do not hang that on a dismiss listener, because the platform delivers that callback through a message after the dismissal, and a late callback from one dialog could clear the fields of the next. The user can still close the dialog with Back, which leaves the fields set, but that is harmless: a reload may swap or clear the remembered habit, and dismissing a dialog that is already closed does nothing.

The confirm button has to read the pending habit before closing, because closing clears it. A second callback from the same dialog would then find null and do nothing. Opening a new question closes any earlier one first, so two quick taps on delete cannot leave one dialog on screen that no field refers to. The habit is read from habitList before the dialog is shown, so a bad position is caught and printed without a question appearing.

The dialog also has to go when the view does. At present onDestroyView unregisters the receiver and calls through to super, while an open confirmation is left attached to the activity's window and can call setAdapter with a view that has been destroyed. Closing it next to the unregistration fits, since both undo something tied to that view.

Scrolling is the other half of the same problem. Each setAdapter call installs a new LinearLayoutManager and a new adapter, and a fresh layout manager starts at position 0. A user halfway down a long list is thrown to the top by any update, and also after deleting a habit. I take the saved state of the existing layout manager before it is replaced and hand it to the new one once the adapter is in place. On a view without a layout manager there is no state, and the list opens at the top as it does now.

That state records a position and an offset, not a habit. After a delete this gives what one expects, because the rows below move up into the gap. If a row is inserted above the visible area, the content shifts by that row, which I accept. If the list shrinks so far that the saved position no longer exists, the layout manager falls back to the top. Anchoring on an id would mean computing offsets with margins and padding by hand, which is not worth it here.

The work of deleting moves out of the listener into methods that take the habit, and their order stays as it is: when isReminder is 1, the linked alarms go first, the AlarmItem rows are removed in finally even if an alarm throws, and then the habit row is deleted and the list rebuilt. setAdapter keeps its signature and stays internal, and the main activity creates the fragment with no arguments, which needs no adjustment. The comment on getAlarms has to change, since the listener object is no longer what uses it.

A test should open the question on one habit, remove an earlier one, trigger a rebuild, confirm, and check that exactly the tapped habit is gone. Further cases are the tapped habit vanishing, which must close the dialog, and a reminder switched on while the question is open, whose AlarmItem rows must be removed. Destroying the view with the question open should leave no dialog showing. For scrolling, a list longer than the screen should show the same first visible position before and after a rebuild with unchanged data. It still has to be checked that the layout does not wrap the RecyclerView in another scrolling container, since its own saved state would then say little about what the user sees.

@@ -2,9 +2,10 @@
  * Shows every stored habit in a vertical list, ordered by orderPosition, and rebuilds the list
  * when an UPDATE_DATA broadcast arrives. onViewCreated registers the receiver and builds the list
  * through setAdapter, and onDestroyView unregisters it, so those two calls stay paired. setAdapter
- * re-reads the database, makes a new adapter over habitList and wires the item, edit and delete
- * clicks. A delete asks for confirmation first. If the habit has reminders, its alarms and
- * AlarmItem rows are removed, then the habit itself is deleted and the list is rebuilt.
+ * re-reads the database, makes a new adapter over habitList, wires the item, edit and delete
+ * clicks and keeps the scroll position. A delete asks for confirmation first, and that question
+ * stays tied to its habit when the list is rebuilt behind it. If the habit has reminders, its
+ * alarms and AlarmItem rows are removed, then the habit itself is deleted and the list is rebuilt.
  */
 package com.dortetro.apps.habbittracker.fragments
 
@@ -41,7 +42,7 @@
      */
     lateinit  var mView: View
     /**
-     * Lets the click listener object inside setAdapter reach the lazily resolved alarms manager.
+     * Gives deleteReminders the lazily resolved alarms manager.
      */
     internal fun getAlarms() = alarms
 
@@ -50,10 +51,18 @@
 
     /**
      * Replaced on every setAdapter call. Click positions index into it, so it must be the same
-     * list the current adapter shows.
+     * list the current adapter shows. A position is only good until the next call, so work that
+     * waits for the user has to hold on to the habit instead.
      */
     internal var habitList: ArrayList<HabitItem> = ArrayList()
     private lateinit var allHabitAdapter: AllHabitAdapter
+
+    /**
+     * The delete confirmation opened last and the habit it asks about. Both are set together when
+     * the dialog opens and cleared together by closeDeleteDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var habitToDelete: HabitItem? = null
 
 
     override fun onCreateView(
@@ -66,10 +75,12 @@
 
     /**
      * Undoes the registration made in onViewCreated, so each created view holds exactly one
-     * registration.
+     * registration. An open delete confirmation is closed too, because it would rebuild the list
+     * on the view that is going away.
      */
     override fun onDestroyView() {
         hostActivity.unregisterReceiver(broadcastReceiver)
+        closeDeleteDialog()
         super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +99,8 @@
 
     /**
      * Reloads habits from the database on each call and replaces both habitList and the adapter.
-     * Any exception is only printed, which leaves the list as it was.
+     * The scroll position is carried over, and an open delete confirmation is matched against the
+     * new list. Any exception is only printed, which leaves the list as it was.
      */
     internal fun setAdapter(view: View) {
         try {
@@ -97,12 +109,21 @@
             habitList = Select.from(HabitItem::class.java)
                 .orderBy("orderPosition ASC")
                 .fetch() as ArrayList<HabitItem>
+            refreshDeleteDialog()
 
             allHabitAdapter = AllHabitAdapter(hostActivity, habitList)
-            view.findViewById<RecyclerView>(R.id.recyclerViewAllHabits).layoutManager =
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewAllHabits)
+            // Taken before the old layout manager is replaced. A view that has no layout manager
+            // yet gives null, and the list then starts at the top.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val layoutManager =
                 LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.recyclerViewAllHabits).setHasFixedSize(true)
-            view.findViewById<RecyclerView>(R.id.recyclerViewAllHabits).adapter = allHabitAdapter
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = allHabitAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
             // The adapter reports adapter positions, which map directly onto habitList because the
             // adapter was built from that list.
@@ -136,35 +157,25 @@
                         // A transparent window background lets the dialog layout's own background
                         // show instead of the default frame.
                         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        closeDeleteDialog()
+                        // Position is only used here, while it still matches the tapped list.
+                        habitToDelete = habitList[position]
+                        deleteDialog = alertDialog
                         alertDialog.show()
                         dialogView.findViewById<AppCompatButton>(R.id.btn_dlt).setOnClickListener {
-                            alertDialog.dismiss()
-                            // When isReminder is 1, the alarms linked to this habit through
-                            // AlarmItem rows are deleted first, and getAlarm returning null skips
-                            // that entry.
-                            if (habitList[position].isReminder == 1) {
-                                try {
-                                    val itemsList = Select.from(AlarmItem::class.java)
-                                        .where("habitId='" + habitList[position].id + "'")
-                                        .fetch()
-                                    for (i in itemsList.indices) {
-                                        getAlarms().getAlarm(itemsList[i].alarmId)?.delete()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    // Runs in finally, so the AlarmItem rows are removed even if
-                                    // deleting an alarm throws.
-                                    Delete.from(AlarmItem::class.java).where("habitId=" + habitList[position].id).execute()
-                                }
+                            // Read before closing, because closeDeleteDialog clears it.
+                            val habit = habitToDelete
+                            closeDeleteDialog()
+                            if (habit != null) {
+                                // After the habit row is deleted, setAdapter re-queries the
+                                // database so the list and the click positions match the stored
+                                // data again.
+                                deleteHabit(habit)
+                                setAdapter(view)
                             }
-                            // After the habit row is deleted, setAdapter re-queries the database
-                            // so the list and the click positions match the stored data again.
-                            habitList[position].delete()
-                            setAdapter(view)
                         }
                         dialogView.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-                            alertDialog.dismiss()
+                            closeDeleteDialog()
                         }
                     }
                     catch (e: Exception) {
@@ -180,6 +191,62 @@
     }
 
     /**
+     * Brings an open delete confirmation in line with the reloaded habitList. The habit it asks
+     * about is swapped for its current row, so a reminder switched on in the meantime is seen.
+     * When that habit is no longer stored, there is nothing left to confirm and the dialog closes.
+     */
+    private fun refreshDeleteDialog() {
+        val pendingId = habitToDelete?.id ?: return
+        val current = habitList.find { it.id == pendingId }
+        if (current == null) {
+            closeDeleteDialog()
+        } else {
+            habitToDelete = current
+        }
+    }
+
+    /**
+     * Safe to call at any time. A dialog the user already left with Back is simply dismissed
+     * again, which does nothing.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        habitToDelete = null
+    }
+
+    /**
+     * Removes the reminders of the habit, if it has any, and then the habit row itself. The
+     * caller rebuilds the list afterwards.
+     */
+    private fun deleteHabit(habit: HabitItem) {
+        if (habit.isReminder == 1) {
+            deleteReminders(habit)
+        }
+        habit.delete()
+    }
+
+    /**
+     * Deletes the alarms linked to the habit through AlarmItem rows, then those rows. An entry
+     * for which getAlarm returns null is skipped.
+     */
+    private fun deleteReminders(habit: HabitItem) {
+        try {
+            val itemsList = Select.from(AlarmItem::class.java)
+                .where("habitId='" + habit.id + "'")
+                .fetch()
+            for (i in itemsList.indices) {
+                getAlarms().getAlarm(itemsList[i].alarmId)?.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs in finally, so the AlarmItem rows are removed even if deleting an alarm throws.
+            Delete.from(AlarmItem::class.java).where("habitId=" + habit.id).execute()
+        }
+    }
+
+    /**
      * Responds only to UPDATE_DATA, the single action in the filter registered in onViewCreated.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
